The timing window's resets interfere with measurements they should not touch. When a directly fed sample lands during an open start()/close() pair and triggers the one-second-gap reset or the every-500 reset, the start stamp is thrown away. The following close() then only warns and the measured interval is lost. The window's minimum is also wrong when the first sample exceeds the int range: a 50-minute duration leaves the minimum at the sentinel. Resets should clear only the window statistics, and the first sample of every window should set both bounds exactly.

Today the tracker resets its window in two places inside addSample: once when the new sample comes at least 1000000 µs after lastTime, and once when sampleCount reaches a multiple of 500. Both places use the same four statements. They zero sampleCount, zero startTime, and put minValue and maxValue back to Integer.MAX_VALUE and Integer.MIN_VALUE. The constructor sets the same sentinels, with a comment claiming the first sample replaces both.

The first problem is that startTime belongs to a different concern. It is the stamp taken by start() for the pending close(), not part of the window's statistics. Clearing it during a window reset loses an in-flight measurement. Here is an example. start() stamps 5,000,000 µs. Then a direct addSample call at 5,010,000 µs happens to be the 500th sample, so the reset zeroes startTime. When close() runs at 5,020,000 µs it sees a start of 0, logs "Did you forget to call start()?" and never records the 20,000 µs sample. The caller did call start(), so the warning is false and the data is gone. The same happens if the direct sample triggers the gap reset instead. There is also an inconsistency: close() deliberately keeps startTime so a second close records again, except when close's own sample happened to trigger a reset.

The second problem is the sentinels. minValue and maxValue are longs, but the sentinels are int bounds, and the code folds every sample in with Math.min and Math.max. A first sample of 3,000,000,000 µs gives Math.min(2147483647, 3000000000), which is 2147483647. The window then reports a minimum that no sample ever had. The constructor comment promises something the code does not do. Max has the mirror-image flaw for samples below Integer.MIN_VALUE, which durations should never be, but the fix covers both alike.

One option for the sentinels is to switch them to Long.MAX_VALUE and Long.MIN_VALUE. minValue and maxValue are public fields, though, so anything that reads them on an empty window would suddenly see different numbers. I would rather keep the empty-window values exactly as they are. Instead, I let the first sample of a window define both bounds directly: when sampleCount has just become 1, both fields take the duration, and from the second sample on, Math.min and Math.max apply as before. This makes the "first sample replaces both" comment true for any duration and changes nothing for a window that has no samples yet.

For the reset itself, I pull the shared statements into one private helper that clears sampleCount and restores the two sentinels, and leaves startTime alone. The constructor, the gap branch and the 500 branch all call it. The constructor still zeroes startTime and lastTime itself, because those are per-tracker rather than per-window. Making the helper private matters because the tracker is subclassed by NoopTrace, which overrides start, addSample, recordSince and close. A private method cannot clash with or be overridden by anything there, and NoopTrace keeps compiling and behaving as it does.

With the change, the earlier example comes out differently. The 500th direct sample at 5,010,000 µs resets the count and bounds, startTime stays at 5,000,000, and close() at 5,020,000 µs records a 20,000 µs sample as the first of the new window. Both minValue and maxValue become 20,000. The 3,000,000,000 µs first sample now gives minValue and maxValue both 3,000,000,000.

Several comments become false and have to follow the code. The comment above the 500 reset currently says both resets zero startTime, so it should instead state that only the statistics reset. The comment in close() says a startTime of 0 means start() was not called since the last reset. Now only the constructor leaves it at 0, so it should say start() has not been called on this tracker yet, and that window resets do not affect a repeated close. The header comment describing the window should mention that a reset leaves a start stamp in place.

Some edge cases to consider. StatsLog.report() still runs on the 500th sample before the reset, because the ordering inside addSample does not move. The gap check still compares against lastTime, which is still set on every sample. A caller who never calls start() still gets the warning from close(). A caller who calls close() twice still records twice, now consistently, even when a reset falls between the two. The stamp can now live across resets, so a very long pause between start() and close() records that full pause. That is the honest measurement of what was asked.

A test should pin down both halves. First, a start(), then 499 direct samples plus one more to force the 500 reset, then close(): this must record a sample and not warn. Second, a fresh tracker fed a single sample above Integer.MAX_VALUE must report that value as both minValue and maxValue. A third check should confirm that a fresh tracker's minValue and maxValue still equal the int sentinels before any sample.

@@ -2,7 +2,8 @@
  * Collects duration samples in microseconds, keeping a count, minimum and maximum over a window.
  * As a Closeable, start() stamps the start time and close() records the time elapsed since then;
  * addSample can also be fed directly. The window resets after a one-second gap or every 500
- * samples, and every 50th sample calls StatsLog.report().
+ * samples, and every 50th sample calls StatsLog.report(). A reset clears only the count and
+ * bounds; a start stamp taken by start() survives it.
  */
 package unnamed;
 
@@ -20,10 +21,18 @@
     public long maxValue;
 
     public TimingTracker(String s) {
-        sampleCount = 0;
         startTime = 0L;
         lastTime = 0L;
-        // Sentinel bounds: the first sample replaces both.
+        resetWindow();
+    }
+
+    /**
+     * Starts a new statistics window. Only the count and bounds are cleared; a start stamp taken
+     * by start() stays in place so a pending close() still records its sample.
+     */
+    private void resetWindow() {
+        sampleCount = 0;
+        // Sentinel bounds for an empty window: the first sample replaces both.
         minValue = Integer.MAX_VALUE;
         maxValue = Integer.MIN_VALUE;
     }
@@ -37,25 +46,25 @@
         long previous = lastTime;
         // samples more than a second apart start a new window
         if (previous != 0 && micros - previous >= 1000000) {
-            sampleCount = 0;
-            startTime = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
         lastTime = micros;
         sampleCount++;
-        minValue = Math.min(minValue, duration);
-        maxValue = Math.max(maxValue, duration);
+        if (sampleCount == 1) {
+            // The first sample of a window defines both bounds, whatever its size.
+            minValue = duration;
+            maxValue = duration;
+        } else {
+            minValue = Math.min(minValue, duration);
+            maxValue = Math.max(maxValue, duration);
+        }
         if (sampleCount % 50 == 0) {
             StatsLog.report();
         }
-        // This reset and the gap reset both zero startTime, so close() afterwards only warns
-        // unless start() is called again.
+        // Like the gap reset, this clears only the window statistics; startTime is kept so a
+        // pending close() is not lost.
         if (sampleCount % 500 == 0) {
-            sampleCount = 0;
-            startTime = 0L;
-            minValue = Integer.MAX_VALUE;
-            maxValue = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 
@@ -68,8 +77,9 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() {
-        // A startTime of 0 means start() was not called since the last reset. close does not clear
-        // startTime, so a second close records again from the same start.
+        // A startTime of 0 means start() has not been called on this tracker yet. close does not
+        // clear startTime, and window resets leave it alone, so a second close records again from
+        // the same start.
         long start = startTime;
         if (start != 0) {
             recordSince(start);
